Analytics events that fire early in app start-up are silently lost. The config file is parsed on a background thread, and any tap or class event that arrives before parsing ends finds empty maps and is dropped. Since the app starts the load in its Application setup, the first screen's events are the ones most likely to go missing. Events that arrive while a load is running should be held and then reported once the load has finished. Events must still be dropped if no load was ever started, and the held set must not grow without bound.

Today config() stores the application and starts a new thread. That thread takes sLock, clears mConfig and mClasses, and fills them through initConfig. Nothing marks the stretch between the call and the end of parsing. dispatchClassEvent and the delayed runnable in dispatchTouchEvent take sLock and call mConfig.get or mClasses.get on whatever the maps hold at that moment. If the worker thread has not yet taken the lock, the maps are empty, the lookup returns null, and the event is dropped. If the worker holds the lock, the dispatcher blocks until parsing ends and then finds the bean. So an event is lost only when it is dispatched before the worker thread has started parsing. That is exactly the window in which an app's first activity is created.

The call in the application's setup, config(this, "talkingdata.json"), shows the usual pattern. The load starts in Application.onCreate, and the first activity follows almost at once. A class event reported from that activity's onCreate, with a class name that is configured, can easily win the race. It then produces no TCAgent.onEvent call at all, and nothing tells anyone it was lost.

I want each load to be visible as a state the dispatch paths can check. config() already runs on the caller's thread before the worker starts, so it can record under sLock that a load is pending. I will use a counter, mLoadsInFlight, rather than a boolean, because config() may be called again before an earlier load has finished. A boolean cleared by the first worker would end the pending state while a second load is still queued on the lock. The counter goes up in config() before the thread starts, and down in a finally block at the end of the worker's synchronized section. The pending state therefore ends only when the last running load ends.

While the counter is above zero, a dispatch does not look anything up. It records what it would have looked up, either the view tag for a touch or the canonical class name for a class event, in mPending. Storing keys rather than beans is the only option, because the beans do not exist until parsing ends. Both dispatch paths go through one helper, lookupOrQueue, which must be called while holding sLock. It either queues the key and returns null, or does the same map lookup as today. The existing "bean == null → return" and "bean != null → execute" checks at the call sites then stay as they are.

When the last load finishes, finishLoad runs under the same lock. It resolves each queued key against the freshly filled maps, collects the beans it finds, clears the queue and returns the list. Keys that match nothing are simply dropped, which is how today's code treats an unknown tag. If the last load fails, the queue is discarded instead of being resolved against partial maps. A missing file throws IllegalArgumentException on the worker. A duplicate view tag throws ViewTagDuplicateException partway and leaves earlier entries in the maps. Replaying against such half-built maps would report an arbitrary subset, so it seems better to report nothing. The exceptions themselves still propagate from the worker, because the finally block does not swallow them.

I considered running the replay directly on the worker thread after it releases the lock. execute reads mParams, a plain HashMap that setParam writes without any lock, most likely from the main thread. Reading it from a background thread would add a data race that does not exist today. Today's touch events already run execute on the root view's handler, which is probably the main thread. So the replay is posted to the main looper through a Handler, and that needs the android.os.Handler and android.os.Looper imports. Posting is cheap, so it can happen from inside the finally block while sLock is still held, and no local variable has to escape the synchronized section. An empty list posts nothing.

One consequence is that replayed events read mParams at replay time rather than at dispatch time. Class events have no view tag until their bean is known, so the parameters for them could not be captured at dispatch anyway. For touch events the gap is usually a fraction of a second. The touch path already evaluates everything 1000 ms after the tap, so late binding fits the existing behaviour. I will say so in the comment on setParam rather than invent a snapshot scheme.

The queue is bounded by MAX_PENDING_EVENTS, set to 100, and the oldest entry is removed when a new one arrives at the limit. A LinkedList with removeFirst makes that cheap, so java.util.LinkedList and java.util.List are imported. Without the bound, a load that hangs, for example on a slow asset read, would let every tap accumulate for as long as it lasts.

If config() is never called, the counter stays at zero and lookupOrQueue goes straight to the maps. Events are then dropped as they are today, so nothing piles up in apps that never configure. After a completed load the counter is zero again and every dispatch takes the same direct path as before. For that steady state the behaviour is unchanged, including the 1000 ms delay and the view-tag rules.

dispatchClassEvent needs one small adjustment. getCanonicalName returns null for local and anonymous classes. Today that null goes into mClasses.get and misses harmlessly. With queuing, it would produce a pending entry with both keys null. I will return early when the canonical name is null and rewrite the comment above it to match. That avoids the useless entry and costs no event, since such classes could never match a configured non-empty name.

Several comments become false and need rewriting. The header says nothing about events dispatched while a load is running. The config() javadoc says early events "find empty maps and are dropped". The sLock comment says the lock guards only instance creation and the config load. All three are reworded or extended to describe the held events, the replay on the main thread, and the lock now also guarding the queue and the counter.

Here is a concrete example. Suppose the config maps the class com.example.HomeActivity to event "home" with label "open", and HomeActivity calls dispatchClassEvent in onCreate before the worker thread has begun parsing. Today mClasses is empty, so bean is null and no TCAgent call is made. With the change, mLoadsInFlight is 1, so the key "com.example.HomeActivity" is queued. When parsing ends, finishLoad resolves it to the bean, and a main-thread post calls TCAgent.onEvent with "home" and "open". If setParam("home_btn", map) has been set and that bean's view tag is "home_btn", the map is sent along too.

A second example is a tap on a view tagged "buy" while the asset name is wrong. The tap is queued, and the worker throws IllegalArgumentException. finishLoad(false) brings the counter to zero and clears the queue, so no event is sent. That matches today's result, where the maps stay empty.

Tests should pin down four things. A class event dispatched after config() but before the worker runs is reported exactly once after the load. A failed load discards the held events. More than 100 held events keep only the newest 100. Events dispatched with no load ever started are not held, so a later config() does not replay them.

@@ -4,11 +4,14 @@
  * class name. dispatchTouchEvent reports the configured event for the clickable view under a
  * finished tap. dispatchClassEvent reports the event configured for an object's class. Parameters
  * set with setParam are attached to every later event for that view tag. The single instance's
- * config maps are filled and read under sLock.
+ * config maps are filled and read under sLock. Events dispatched while a load is running are held
+ * and replayed on the main thread once the last running load has finished successfully.
  */
 package com.galvevo.core.modular;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,15 +31,23 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class TDManager {
     /**
-     * Guards both the lazy creation of the single instance and the config load.
+     * Guards the lazy creation of the single instance, the config load, the count of running
+     * loads and the queue of events held while they run.
      */
     private static Object sLock = new Object();
+
+    /**
+     * Most events held while a load is running; beyond this the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
     private static TDManager sManager;
 
     private Application mApplication;
@@ -45,6 +56,8 @@
     private Map<String, Map> mParams = new HashMap<>();
     private Map<String, TalkingDataBean2> mConfig = new HashMap<>();
     private Map<String, TalkingDataBean2> mClasses = new HashMap<>();
+    private int mLoadsInFlight;
+    private LinkedList<PendingEvent> mPending = new LinkedList<>();
 
 
     private TDManager() {
@@ -60,28 +73,37 @@
     }
 
     /**
-     * Returns at once while parsing runs on a new thread, so events dispatched before it finishes
-     * find empty maps and are dropped. A missing file throws on that worker thread, not in the
-     * caller.
+     * Returns at once while parsing runs on a new thread. Events dispatched before it finishes are
+     * held and replayed on the main thread when the last running load succeeds; if that load
+     * fails they are discarded. A missing file throws on that worker thread, not in the caller.
      */
     public void config(Application application, String configFileName) {
         mApplication = application;
+        synchronized (sLock) {
+            mLoadsInFlight++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (TDManager.sLock) {
-                    TDManager.this.mConfigured = true;
-                    // Both maps are cleared on each load.
-                    TDManager.this.mConfig.clear();
-                    TDManager.this.mClasses.clear();
-                    TDManager.this.mConfigFileName = configFileName;
-                    try (InputStream inputStream = application.getAssets().open(configFileName)) {
-                        initConfig(inputStream);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        throw new IllegalArgumentException("config file not found!");
-                    }
-
+                    boolean loaded = false;
+                    try {
+                        TDManager.this.mConfigured = true;
+                        // Both maps are cleared on each load.
+                        TDManager.this.mConfig.clear();
+                        TDManager.this.mClasses.clear();
+                        TDManager.this.mConfigFileName = configFileName;
+                        try (InputStream inputStream = application.getAssets().open(configFileName)) {
+                            initConfig(inputStream);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            throw new IllegalArgumentException("config file not found!");
+                        }
+                        loaded = true;
+                    } finally {
+                        // Runs for failed loads too, so held events never wait on a dead load.
+                        TDManager.this.executeLater(TDManager.this.finishLoad(loaded));
+                    }
                 }
             }
         }).start();
@@ -89,7 +111,8 @@
 
     /**
      * The map is kept and reused for every later event of that tag until replaced; storing null
-     * makes events for the tag go out without parameters.
+     * makes events for the tag go out without parameters. Held events read the map at the time
+     * they are replayed, not at the time they were dispatched.
      */
     public void setParam(String viewTag, Map param) {
         mParams.put(viewTag, param);
@@ -97,11 +120,14 @@
 
     public void dispatchClassEvent(Object instance) {
         // Local and anonymous classes have no canonical name, and mClasses only ever holds
-        // non-empty names, so they never match.
+        // non-empty names, so they never match and are not held while a load runs.
         String className = instance.getClass().getCanonicalName();
+        if (className == null) {
+            return;
+        }
         TalkingDataBean2 bean;
         synchronized (sLock) {
-            bean = mClasses.get(className);
+            bean = lookupOrQueue(null, className);
         }
         if (bean != null) {
             execute(bean);
@@ -126,7 +152,7 @@
                             String viewTag = (String) tag;
                             TalkingDataBean2 bean;
                             synchronized (sLock) {
-                                bean = TDManager.this.mConfig.get(viewTag);
+                                bean = TDManager.this.lookupOrQueue(viewTag, null);
                             }
                             if (bean == null)
                                 return;
@@ -142,6 +168,63 @@
      * Empty hook that runs before every touch dispatch; subclasses may override it.
      */
     protected void ensureConfig() {
+    }
+
+    /**
+     * Must be called holding sLock. Exactly one of viewTag and className is non-null. While a
+     * load is running the key is held for replay and null is returned; otherwise the configured
+     * bean for the key, or null.
+     */
+    private TalkingDataBean2 lookupOrQueue(String viewTag, String className) {
+        if (mLoadsInFlight > 0) {
+            if (mPending.size() >= MAX_PENDING_EVENTS) {
+                mPending.removeFirst();
+            }
+            mPending.add(new PendingEvent(viewTag, className));
+            return null;
+        }
+        return viewTag != null ? mConfig.get(viewTag) : mClasses.get(className);
+    }
+
+    /**
+     * Must be called holding sLock at the end of each load. When the last running load ends, the
+     * held keys are resolved against the new maps if it succeeded, and the queue is cleared.
+     * Returns the beans to report, in the order they were dispatched.
+     */
+    private List<TalkingDataBean2> finishLoad(boolean loaded) {
+        mLoadsInFlight--;
+        List<TalkingDataBean2> ready = new ArrayList<>();
+        if (mLoadsInFlight > 0) {
+            return ready;
+        }
+        if (loaded) {
+            for (PendingEvent event : mPending) {
+                TalkingDataBean2 bean = event.viewTag != null
+                        ? mConfig.get(event.viewTag) : mClasses.get(event.className);
+                if (bean != null) {
+                    ready.add(bean);
+                }
+            }
+        }
+        mPending.clear();
+        return ready;
+    }
+
+    /**
+     * Reports the beans on the main thread, where setParam and touch events normally run.
+     */
+    private void executeLater(final List<TalkingDataBean2> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (TalkingDataBean2 bean : beans) {
+                    execute(bean);
+                }
+            }
+        });
     }
 
     private void execute(TalkingDataBean2 talkingDataBean) {
@@ -229,4 +312,18 @@
             }
         }
     }
+
+    /**
+     * The key of an event dispatched while a load was running: a view tag for a touch, or a
+     * class name for a class event.
+     */
+    private static class PendingEvent {
+        final String viewTag;
+        final String className;
+
+        PendingEvent(String viewTag, String className) {
+            this.viewTag = viewTag;
+            this.className = className;
+        }
+    }
 }
